Lists can only react to the fixed set of context-menu entries that the base list fragment knows. When a list offers an action of its own, choosing it does nothing unless that list takes over the whole selection handling and works out the chosen row again. Let a list handle its own entries for the chosen row, with existing entries behaving as they do now.

The selection code in the base fragment compares the item id with the CONTEXT_CRUD constants one by one and calls a matching handler for each. By the time it reaches the relation entries, it already holds both the entityType and the viewModel of the chosen row. An id that matches none of the constants drops out of the chain and meets the final return false. So a list can put an extra entry in its menu, but the base class has no place to hand the choice to. The list would have to override the selection method itself and resolve the row a second time, because viewModel is a local there.

I want one more overridable handler, onContextItemSelectedCustom, in the same style as the delete and relation ones: it receives the item id, the entity type and the model, and by default returns false. I prefer this to one more CONTEXT_CRUD constant with its own handler per action, since that would grow the base class each time a single list needs something special. The id has to be a parameter, because one list may have several entries of its own and must tell them apart.

The ids need a clear border. The shared ones visible beside the new constant run up to CONTEXT_CRUD_DUPLICATE, which is 5, and a later shared action would naturally take 6. If lists also started at 6, the two would collide without any compile error. CONTEXT_CUSTOM_FIRST is therefore 100, and only ids from 100 up go to the new handler. I considered a plain else for everything unmatched, but then an entry added with Android's Menu.NONE, which is 0, would arrive there too, and a shared id that has no branch yet would look like a list's own.

With id 100, the present chain matches nothing and the method returns false, so the choice has no effect here. Under the new code the same id reaches onContextItemSelectedCustom with 100, the entity type and the row's model; a list that overrides it and returns true has handled the entry, and one that does not override it still yields false. With id 4, CONTEXT_CRUD_DELETE_RELATION, the earlier branch wins before and after, and onContextItemSelectedDeleteRelation is called with the same arguments.

EntitiesGridFragment and EntitiesListFragment both extend this class and are abstract, so the handler must not be abstract: every concrete list below them would otherwise stop compiling. A list that already overrides the selection method and acts when super returns false keeps working, because the default answer is false; whether any list does so still has to be checked. Tests should pin down that 100 and 101 reach the handler with the right id and model, that 99 and 0 do not, that the default returns false, and that the handler's true is passed back to the caller.

@@ -78,6 +78,12 @@
     protected static final int CONTEXT_CRUD_UPDATE_RELATION = 3;
     protected static final int CONTEXT_CRUD_DELETE_RELATION = 4;
     protected static final int CONTEXT_CRUD_DUPLICATE = 5;
+    /**
+     * First item id for entries that only a particular list offers. Lower ids are reserved for the
+     * shared entries above; a list numbers its own entries from here up, under getListGroupId, and
+     * handles them in onContextItemSelectedCustom.
+     */
+    protected static final int CONTEXT_CUSTOM_FIRST = 100;
     protected EntityBreadCrumb filter;
     protected ListEntitiesListCursorPresenter entitiesListPresenter;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -280,6 +286,9 @@
                 return onContextItemSelectedUpdateRelation(viewModel);
             } else if (item.getItemId() == CONTEXT_CRUD_DELETE_RELATION) {
                 return onContextItemSelectedDeleteRelation(entityType, viewModel);
+            } else if (item.getItemId() >= CONTEXT_CUSTOM_FIRST) {
+                // Entries that belong to one list only; the row is already resolved for them.
+                return onContextItemSelectedCustom(item.getItemId(), entityType, viewModel);
             }
         }
         return false;
@@ -329,6 +338,20 @@
 
     @SuppressWarnings("unchecked")
     protected boolean onContextItemSelectedDeleteRelation(int entityType, ViewModel model) {
+        return false;
+    }
+
+    /**
+     * Called for context-menu entries whose id is CONTEXT_CUSTOM_FIRST or above. Lists that add
+     * entries of their own override it and tell them apart by the item id.
+     *
+     * @param itemId     the id of the chosen entry
+     * @param entityType the entity type given by the presenter
+     * @param model      the model of the row the menu was opened on
+     * @return true if the entry was handled; the base version handles none
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean onContextItemSelectedCustom(int itemId, int entityType, ViewModel model) {
         return false;
     }
 
